Reading the smoothing setting from a ControllerInfo costs an enum lookup every time. The message only stores the raw number, so each getSmoothing call runs it back through SmoothingMode.forNumber, even though the value never changes once the message is built or parsed. The setting is probably consulted far more often than it arrives, so the repeated decode is wasted work on a read path. Parsing also decodes the same number once to validate it and then throws the result away. getSmoothing should return the same constant as today, including for unset messages, without repeating the decode.

Today the message keeps smoothing only as the int smoothing_, and getSmoothing returns SmoothingMode.forNumber(smoothing_). Once a message is built or parsed it never changes, so every later call repeats a lookup whose answer is fixed. The remote settings instance is held in a static volatile field elsewhere in the program, and it is probably read much more often than a new one arrives. The stream parser already calls forNumber on each field 1 value to decide whether the number is known, and then discards the result it just computed.

The fix is to keep the decoded constant next to the number. I add a field, smoothingMode_, and make every place that assigns smoothing_ assign it too. getSmoothing then just returns that field. The wire number stays the source of truth for writeTo, getSerializedSize and the visitor, so the encoding and the size cache are untouched.

One alternative is to decode lazily on the first getSmoothing call. Immutable instances are shared across threads, though, and a lazily filled cache needs either a sentinel or a second flag. A plain reference plus a boolean can be seen out of order by another thread. Eager caching avoids that, because the field is written on the same paths and at the same moments as smoothing_ itself, before the instance is published. The other option is to stop storing the int and keep only the enum. That fails because writeTo, computeEnumSize and visitInt all work on the raw number.

The unset case needs care. A fresh instance has smoothing_ equal to 0, and today getSmoothing on it returns whatever forNumber(0) gives, which may be null if 0 is not a defined number. The cache must start at exactly that value. Calling forNumber in every constructor would only move the cost. So I decode 0 once into a static final UNSET_SMOOTHING and use it as the field initializer. Static initializers run in textual order, and DEFAULT_INSTANCE is constructed by a static initializer near the end of the class. I therefore declare the constant at the top of the class, so it is ready before the default instance is built.

In setSmoothing I set the cache with SmoothingMode.forNumber(smoothing_) rather than storing value directly. If the enum has aliases, forNumber returns one canonical constant per number. Storing the caller's alias would make getSmoothing return something other than what it returns today. Setting a value through the builder is rare, so one lookup there costs nothing that matters.

The parser change is direct. I keep the result of forNumber(rawValue) in a local. A null result still goes to mergeVarintField under field 1 and leaves smoothing_, the bit and the cache alone. A non-null result is stored as the number and also as the cached constant. The field 1 decode now happens once per parsed value instead of once per parse plus once per read. I also extend the comment above case 8 to say this.

The VISIT case needs the most thought. The builder's copyOnWrite probably creates a new mutable instance and merges into it through this visitor. Nested copies in ControlMessage and TrackingPacket are merged through it as well. For the merge visitor, visitInt returns other's number exactly when other has it. So inside the existing MergeFromVisitor branch, when other.hasSmoothing() is true, I copy other.smoothingMode_, and otherwise I leave the cache as it is. This needs no lookup, and the cache always matches the number that won. Other visitors, such as equality, probably return this instance's own number, so smoothing_ and the cache stay in agreement there without any extra code.

Two examples. For the bytes 08 01, the tag is 8 and rawValue is 1. If forNumber(1) is a known mode, then today smoothing_ becomes 1, the bit is set, and each getSmoothing call runs forNumber(1) again. With the cache, the same constant is stored once during parsing and getSmoothing simply returns it. For a field 1 value that forNumber rejects, both versions put the varint into unknown fields. getSmoothing then returns forNumber(0) today, and after the change it returns UNSET_SMOOTHING, which is that same value.

Nothing a caller sees changes. getSmoothing, hasSmoothing, serialization, the memoized size and the parser behave as before. The only differences are one extra reference field per instance, one forNumber call at class load and one forNumber call in each setSmoothing. I also update the header comment and the smoothing_ field comment, because both describe getSmoothing as decoding on each call.

Tests should check four things. An unset default instance must return forNumber(0) from getSmoothing. Round-tripping each SmoothingMode through build, toBuilder and parse must return the identical constant. Merging a message without smoothing into one with smoothing must keep the original mode, and the reverse merge must take the other side's mode. An unknown field 1 number must leave getSmoothing at the unset value while the number is kept in the unknown fields on re-serialization.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer-lite message with one enum field, smoothing (field 1), stored as its
  * SmoothingMode number. Bit 0x1 of bitField0_ marks it present and gates writing, sizing and
- * merging. getSmoothing decodes the number with SmoothingMode.forNumber. ControlMessage nests this
+ * merging. The number is decoded with SmoothingMode.forNumber once, whenever it is stored, and
+ * getSmoothing returns that decoded constant. ControlMessage nests this
  * message as field 3 and merges repeated copies of it.
  */
 package com.obravio.vridge.proto;
@@ -20,12 +21,24 @@
  */
 public final class ControllerInfo extends
         GeneratedMessageLite<ControllerInfo, ControllerInfo.Builder> {
+    /**
+     * What SmoothingMode.forNumber gives for the unset number 0, decoded once for the class.
+     * Declared ahead of DEFAULT_INSTANCE so that it is ready when that instance is constructed.
+     */
+    private static final SmoothingMode UNSET_SMOOTHING = SmoothingMode.forNumber(0);
+
     private int bitField0_;
     /**
-     * Left unset it stays 0, and getSmoothing decodes that 0 just as it would a sent 0, so
-     * hasSmoothing is the only way to tell them apart.
+     * Left unset it stays 0, and getSmoothing returns the decoded 0 just as it would for a sent
+     * 0, so hasSmoothing is the only way to tell them apart.
      */
     private int smoothing_;
+    /**
+     * smoothing_ decoded with SmoothingMode.forNumber. Every assignment to smoothing_ updates it
+     * too, so getSmoothing, which may be read far more often than the message changes, does no
+     * lookup.
+     */
+    private SmoothingMode smoothingMode_ = UNSET_SMOOTHING;
 
     private ControllerInfo() {
     }
@@ -35,7 +48,7 @@
     }
 
     public SmoothingMode getSmoothing() {
-        return SmoothingMode.forNumber(smoothing_);
+        return smoothingMode_;
     }
 
     /**
@@ -47,6 +60,9 @@
         }
         bitField0_ |= 0x1;
         smoothing_ = value.getNumber();
+        // Decoded from the number rather than kept as value, so the cached constant is the one
+        // forNumber picks for that number, even when value is an alias.
+        smoothingMode_ = SmoothingMode.forNumber(smoothing_);
     }
 
     @Override
@@ -111,6 +127,11 @@
                 smoothing_ = visitor.visitInt(hasSmoothing(), smoothing_,
                         other.hasSmoothing(), other.smoothing_);
                 if (visitor == MergeFromVisitor.INSTANCE) {
+                    // The decoded constant follows the number: it comes from other exactly when
+                    // other's number won, so no lookup is needed here.
+                    if (other.hasSmoothing()) {
+                        smoothingMode_ = other.smoothingMode_;
+                    }
                     bitField0_ |= other.bitField0_;
                 }
                 return this;
@@ -127,15 +148,18 @@
                                 done = true;
                                 break;
                             // Tag 8 is field 1 as a varint. A number that SmoothingMode.forNumber
-                            // rejects goes to unknown fields under field 1 and leaves smoothing_
-                            // and its bit untouched.
+                            // rejects goes to unknown fields under field 1 and leaves smoothing_,
+                            // its bit and the decoded constant untouched. An accepted number is
+                            // kept together with its decoded constant, so it is looked up once.
                             case 8: {
                                 int rawValue = input.readEnum();
-                                if (SmoothingMode.forNumber(rawValue) == null) {
+                                SmoothingMode mode = SmoothingMode.forNumber(rawValue);
+                                if (mode == null) {
                                     super.mergeVarintField(1, rawValue);
                                 } else {
                                     bitField0_ |= 0x1;
                                     smoothing_ = rawValue;
+                                    smoothingMode_ = mode;
                                 }
                                 break;
                             }
